The tablet watch screen loads the broadcast schedule once, when its view is created, and afterwards only when the user pulls to refresh. The header showing the programme on air therefore goes stale: after the current show ends, it keeps showing it for as long as the screen stays open. Coming back to the screen after a long time shows the old header too. The schedule should reload on its own at a steady pace while the screen is visible, and stop while it is hidden. Overlapping requests from pulling and timed reloads should not pile up.

Right now the fragment starts a ScheduleTask from onCreateView and starts another from onRefresh. The refresh comes from the SwipeRefreshLayout when the user pulls. renderProgramm takes the first program for the header through timeHolderWatch.setNowProgramm, puts the rest in a new ScheduleAdapter, and stops the spinner. Nothing else ever triggers a load. On a tablet that sits on one screen for a long time, the "now" header falls behind the real broadcast as soon as the first program's slot passes, and only a manual pull fixes it.

There is a second, smaller gap. executeScheduleTask always builds and executes a new task. A pull during a load that is still running starts a second request. Once timed reloads exist, a pull and a timer firing together would stack in the same way. Each task would call renderProgramm and replace the adapter, which is wasteful and may flicker.

I want a periodic reload that runs only while the fragment is resumed. I use a Handler with a Runnable posted through postDelayed, because it is the plain platform tool for work on the main thread after a delay. It can also be cancelled cleanly with removeCallbacks. A Timer or a background scheduler would fire off the main thread, and the callback would then have to hop back before touching swipeRefreshLayout. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper.

The timed Runnable turns the spinner on and then calls executeScheduleTask. A timed reload therefore looks exactly like a pull, and renderProgramm already stops the spinner in every case, as its existing comment says. Reusing that one path keeps a single way of loading, so I do not need a second, silent one.

To stop overlap, I track a loading flag and the time the current load started, using SystemClock.elapsedRealtime. While a load is in flight, executeScheduleTask returns early. The pending task will call renderProgramm anyway, and that clears the spinner the user just started. One risk needs care. If ScheduleTask ever failed without calling back, a plain flag would block every later load forever. So the guard only holds while the running load is younger than one interval. After that, a new request goes through. The existing comment in renderProgramm suggests the task probably calls back even when the result is short or empty, but that still has to be checked. The timeout keeps the screen from freezing if it does not.

renderProgramm clears the flag and records the finish time in lastLoadAt before doing anything else. It then plans the next reload after stopping the spinner. Planning happens regardless of whether the list had more than two entries. A result too short to display should be retried later just like a good one.

Scheduling goes through a small helper. It always removes any pending Runnable first, so there is never more than one queued, and it posts only if isResumed() is true. That last check matters because renderProgramm can run after the user has left the screen while the task was still working. In that case nothing is queued, and onResume plans the reload instead. onPause removes the pending Runnable, so a hidden fragment never loads. onResume computes how much of the interval is left since lastLoadAt and posts for that remainder. It clamps the remainder to zero, so a long absence means an immediate reload. onResume skips planning while a load is in flight, since renderProgramm will plan it, and while lastLoadAt is still zero, meaning no load has finished yet.

Two examples with the five-minute interval. Today, a user who opens the screen and leaves it on for twenty minutes sees the header from minute zero the whole time. With the new lines, loads happen at about minutes five, ten, fifteen and twenty, and the header follows the broadcast. Second example: a load finishes at t=0, the user switches away at minute two, and comes back at minute three. onResume computes 5 − 3 = 2 minutes and posts for then. If the user comes back at minute ten instead, the remainder is −5, clamped to 0, and the reload runs right away with the spinner showing.

executeScheduleTask also removes any pending timed reload before starting. A manual pull then does not leave a timer that would fire shortly after and load the same data again. The next timed reload is measured from the end of the pull, because renderProgramm plans it. onRefresh still just calls executeScheduleTask, and the initial load from onCreateView goes through the same method, so both now share the guard. The initial load does not show the spinner, since the layout is not measured yet at that point. That matches today's behaviour.

The file's header comment says that pull to refresh starts the same task again. I extend it to describe the timed reload and the skipping of requests during a running load, so it stays true. The existing comment about AsyncTask being executable only once stays above the construction of the new task, where it still applies. No public signature changes. renderProgramm keeps its name and parameter, because RenderProgram is implemented elsewhere and ScheduleTask calls it.

A test should pin down four things. First, with a fake clock or a Robolectric looper, a resumed fragment posts a reload one interval after renderProgramm. Second, pausing removes that post, and resuming after more than an interval triggers an immediate load. Third, calling onRefresh twice in quick succession creates only one ScheduleTask. Fourth, a second request after one full interval of silence from the first task is allowed through.

@@ -3,12 +3,16 @@
  * TimeHolderWatch and the later ones to a RecyclerView list. onCreateView binds the views,
  * installs an empty adapter, sizes the video frame and starts a ScheduleTask that receives this
  * fragment as its RenderProgram. renderProgramm then swaps in a filled adapter and stops the
- * refresh spinner. Pull to refresh starts the same task again.
+ * refresh spinner. Pull to refresh starts the same task again. While the fragment is resumed the
+ * schedule also reloads on its own once per interval, so the header follows the programme on air;
+ * a request made while a load is still running is skipped, since that load answers it.
  */
 package net.alsatro.english.ui.fragment.navigator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,21 @@
 	@Bind(R.id.my_recycler_view) RecyclerView mRecyclerView;
 	@Bind(R.id.swipe_container) SwipeRefreshLayout  swipeRefreshLayout;
 
+	// Reload cadence while the fragment is visible, so the header keeps up with the broadcast.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Looks like a pull to the user; renderProgramm stops the spinner again.
+			swipeRefreshLayout.setRefreshing(true);
+			executeScheduleTask();
+		}
+	};
+	private boolean loading;
+	private long loadStartedAt;
+	private long lastLoadAt;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +67,23 @@
 		// The host must be a BaseActivity or this cast throws; onCreateView relies on mActivity,
 		// so attachment has to happen first.
 		this.mActivity = (BaseActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A running load plans the next one itself when it finishes; otherwise wait out the rest
+		// of the interval, or reload at once if it has already passed.
+		if (!loading && lastLoadAt != 0) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadAt));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden fragment does not reload; onResume plans the next load again.
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -103,12 +139,24 @@
 	 * Loads the schedule program
 	 */
 	private void executeScheduleTask() {
+		long now = SystemClock.elapsedRealtime();
+		// A load still in flight answers this request too; one silent for a whole interval no
+		// longer blocks new requests.
+		if (loading && now - loadStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loading = true;
+		loadStartedAt = now;
+		refreshHandler.removeCallbacks(autoRefresh);
 		// An AsyncTask can be executed only once, so every load or refresh builds a new task.
 		new ScheduleTask(mActivity.getBaseContext(), this).execute();
 	}
 
 	@Override
 	public void renderProgramm(ArrayList<Program> programArrayList) {
+		loading = false;
+		lastLoadAt = SystemClock.elapsedRealtime();
+
 		// Needs at least three programs, since size > 2 already implies non-empty; with three, the
 		// first fills the header and the list shows the other two.
 		if( !programArrayList.isEmpty()  && programArrayList.size() > 2) {
@@ -122,6 +170,19 @@
 		}
 		// Runs in every case, so the spinner stops even when the result is too short to display.
 		swipeRefreshLayout.setRefreshing(false);
+		// Also after a short result, so a schedule that is not ready yet is tried again later.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Plans the next automatic reload, replacing any pending one
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		// Only a visible fragment keeps reloading; onResume plans the next load again.
+		if (isResumed()) {
+			refreshHandler.postDelayed(autoRefresh, Math.max(0, delayMs));
+		}
 	}
 
 }
